The backlight listener treats a callback whose value never arrived as if it were a real value. When a level-change or on/off transaction carries the interface token but no int after it, the receiving side reads 0 anyway. Listeners are then told the backlight dropped to level 0, or was switched off, although no sender ever said so.

Such incomplete transactions should be consumed quietly, without calling the listener. Complete transactions must behave exactly as they do today. A false "off" or "darkest" report can make a listening app or UI react to a screen state that does not exist.

The Stub's onTransact handles two one-way codes. For TRANSACTION_onBacklightChanged it checks the interface token and then passes data.readInt() straight to onBacklightChanged. For TRANSACTION_onBacklightOnOff it does the same and turns the int into a boolean with `!= 0`. Nothing checks that the int is actually present in the parcel after the token.

On Android, reading an int past the end of a Parcel's data does not throw. It returns 0. So if a transaction carries only the descriptor token, the listener is called with a level of 0 or a flag of false. The Stub cannot tell "the sender said 0" apart from "the sender said nothing". For a backlight, both 0 and false have strong meanings: the darkest level, and the panel switched off. That is the weakness I want to close. A short payload should not turn into a concrete, and misleading, screen state.

The class comment already says Proxy and Stub must agree on the codes and on encoding the boolean as an int. The Proxy in this interface always writes exactly one int after the token, so its transactions are never short. The risk is on the receiving side, for any sender that gets the layout wrong or stops early. The constants comment makes a similar point about swapped codes: the receiver would misread the payload. A missing payload is the same class of mismatch, and today it is misread as silently as a swapped one would be.

The fix I want is to check, after enforceInterface has consumed the token, that at least one int's worth of data remains. If it does not, the transaction is consumed without calling the implementer. Parcel.dataAvail() gives the bytes left between the current position and the end of the data. An int occupies four bytes in a Parcel. So the condition is that dataAvail() is at least 4. I will keep that size in a named constant next to the transaction codes and put the check in one small static helper, so both cases use the same test.

What should onTransact return in the short case? Returning false would mean "unknown transaction code", and that is not true: the code is known, only its payload is incomplete. The calls are one-way, so no reply could tell the sender anything anyway. Throwing would just get logged by the binder thread and gain nothing over dropping the call. Returning true and skipping the callback states plainly that the transaction was handled and deliberately produced no callback. That is the least surprising outcome for the implementer.

I also considered repairing the value instead, for example treating a missing level as "unchanged". The Stub has no notion of a previous level, so it cannot do that. Inventing a value is exactly the problem I am removing. Dropping the call is the only outcome that does not tell the listener something untrue.

I want to keep the boolean decode as it is. Any nonzero int still becomes true, and the 1 and 0 that the Proxy writes still decode unchanged. Tightening it to accept only 0 and 1 would be a separate change in what counts as valid, and it could reject senders that work today. The new check is only about presence. Trailing bytes after the int are also left alone. If at least four bytes remain, the first int is read as before, and anything after it is ignored as before.

A worked case for the level: a parcel holding the token followed by the int 75. Today enforceInterface passes, readInt returns 75, and onBacklightChanged(75) runs. With the check, dataAvail() is 4 after the token, which is not below 4, so the same call with 75 happens. Now a parcel holding only the token. Today readInt returns 0 and onBacklightChanged(0) runs. With the check, dataAvail() is 0, the helper reports no int, onTransact returns true, and onBacklightChanged is not called at all.

The same applies to the flag. Token plus 1 still yields onBacklightOnOff(true), and token plus 0 still yields onBacklightOnOff(false). Token alone used to yield onBacklightOnOff(false), which reports the backlight as off. Now it yields no callback. A payload with one to three stray bytes after the token also falls below the four-byte threshold and is dropped, instead of being read as 0.

Some things stay the same. The INTERFACE_TRANSACTION branch and the default branch do not change. The check runs after enforceInterface, so a wrong or missing token is still rejected there exactly as today, before the payload length matters. The Proxy does not change. asInterface still hands in-process callers the implementer itself, and those direct calls never pass through onTransact, so local listeners see no difference. For the registration methods elsewhere that take an IPictureListener, nothing changes in what they accept or what they get back.

I will wrap each case body in braces. That is mainly for readability, since each case now has an early return as well as the normal one. Each case gets a short comment saying why the missing value is not delivered. I will keep the existing "any nonzero int" comment rather than replace it, because it is still accurate. The class comment at the top describes onTransact as decoding the value and calling the implementer. It needs one more sentence saying that a transaction without its value is consumed without a callback, otherwise it would overstate what the Stub does.

A test should build parcels by hand and call onTransact on a small Stub subclass that records its callbacks. A parcel with the token and 75 under code 1 must record level 75. A parcel with only the token under code 1 must record nothing and still return true. Under code 2, token plus 1 must record true, token plus 0 must record false, and token alone must record nothing. A parcel with the token and two bytes should also record nothing. That case pins the four-byte threshold rather than a plain "anything left" test. Each parcel needs setDataPosition(0) before being handed to onTransact. One more case should check that a wrong token still fails in enforceInterface, to show the order of checks is unchanged.

The change touches only the receiving half of this interface, and only for payloads that are truncated. Every transaction the Proxy can produce decodes exactly as it does now.

@@ -3,7 +3,9 @@
  * boolean. Each Proxy method writes the interface token and one value and sends a one-way
  * transaction under its own code. The Stub's onTransact checks the token, decodes the value and
  * calls onBacklightChanged or onBacklightOnOff on the implementer. Proxy and Stub must agree on
- * both codes and on encoding the boolean as an int.
+ * both codes and on encoding the boolean as an int. A transaction that carries the token but not
+ * its int is consumed without a callback, since decoding it would report a level of 0 or an off
+ * state that no sender ever sent.
  */
 package xbh.platform.aidl.listener;
 
@@ -44,6 +46,11 @@
          */
         static final int TRANSACTION_onBacklightChanged = 1;
         static final int TRANSACTION_onBacklightOnOff = 2;
+        /**
+         * Bytes an int occupies in a Parcel; both transactions carry exactly one int after the
+         * interface token.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,24 +73,48 @@
             return this;
         }
 
+        /**
+         * Decodes the two backlight callbacks. A transaction whose int is missing after the token
+         * is still consumed (returns true) but does not reach the implementer.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onBacklightChanged:
+                case TRANSACTION_onBacklightChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Reading past the end of the payload yields 0, which the listener would take
+                    // for the darkest level, so a missing level is not delivered.
+                    if (!hasIntPayload(data)) {
+                        return true;
+                    }
                     this.onBacklightChanged(data.readInt());
                     return true;
-                case TRANSACTION_onBacklightOnOff:
+                }
+                case TRANSACTION_onBacklightOnOff: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A missing flag would decode as false and report the backlight as switched
+                    // off, so it is not delivered either.
+                    if (!hasIntPayload(data)) {
+                        return true;
+                    }
                     // Any nonzero int becomes true, so the 1 written for on and the 0 for off
                     // decode back unchanged.
                     this.onBacklightOnOff(data.readInt() != 0);
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Whether a whole int remains to be read at the current position, i.e. after the
+         * interface token has been consumed.
+         */
+        private static boolean hasIntPayload(Parcel data) {
+            return data.dataAvail() >= INT_SIZE;
         }
 
         private static class Proxy implements IPictureListener {
